When PermissionAdapter is used without a shared grantedState, requests that overlap or follow each other closely go wrong. A second request made while the permission dialog is open can answer every waiting callback with a denial before the user has chosen. A callback that asks again after a denial crashes. Each request should get the user's actual answer exactly once, and asking again from a callback should work.

Without grantedState, nothing in request remembers that a dialog is already open. Every call that gets as far as the launching branch adds its callback to pending and calls launcher.launch(permission). Android handles one permission request per activity at a time and answers another one immediately with an empty result, which the RequestPermission contract reads as false. onActivityResult then passes that false to everything in pending, including the callback that belongs to the dialog still on screen. This is the normal configuration: AddSourceFragment and ExternalCameraPreviewFragment pass null for the flag, and ActivityResultAdapter leaves it out.

The second fault is in onActivityResult, which runs the callbacks while iterating over pending itself. After a denial, a callback that calls request again without the flag adds to the list in the middle of the iteration. The iterator then throws ConcurrentModificationException on its next step. Even if it did not throw, the pending.clear() that follows would discard the new callback although its dialog has been launched.

Both faults come from how pending is used, so I fix them through pending. A non-empty list already means that this adapter has launched and has no result yet, so request can add the callback to the list and skip the launch in that case. A separate boolean would duplicate that state. Creating a private grantedState when none is passed would make the second caller wait and retry, so a denial would bring up a second dialog for a question the user has just answered. In onActivityResult I copy the callbacks and clear pending before running any of them. The two changes depend on each other: if pending were still full while callbacks ran, a repeated request would join a queue that no dialog is going to answer.

Take two requests, A and B, made without the flag while the user is deciding, and suppose the user then grants. At present B's launch produces an early false, A and B both receive false, and the later true finds pending empty. With the change there is one launch, and A and B both receive true. Now take a single callback that receives false and requests again. At present this throws; with the change pending is empty at that point, so a new dialog is launched and its result goes to the new callback. If two callbacks both ask again, the first launches and the second joins it.

With grantedState the flag is still set before the launch and cleared after the callbacks, so waiters are released at the same moment as today. Overlap between separate adapters, such as camera and audio, is still only coordinated by a shared flag. If launch throws, its callback stays in pending as it does now, but later requests would then queue behind it; I accept that because the exception still reaches the caller. Tests with a fake result registry should pin down one launch for two overlapping requests, the same answer for both, and a repeated request from a denied callback that launches again and is answered once.

@@ -46,9 +46,14 @@
                 grantedState.waitFor {
                     this.request(granted)
                 }
+            } else if (pending.isNotEmpty()) {
+                // This adapter has already launched and no flag holds this call back. Android
+                // answers a second launch with an immediate denial, which would reach every
+                // queued callback, so this call only joins the queue for the open dialog.
+                pending.add(granted)
             } else {
-                // The flag is set before launching. Without grantedState, each request launches
-                // its own dialog.
+                // The flag is set before launching. Without grantedState, the non-empty pending
+                // list is what marks the request as outstanding.
                 grantedState?.value = true
                 pending.add(granted)
                 launcher.launch(permission)
@@ -62,8 +67,11 @@
             // A grant makes later requests succeed immediately. A denial leaves granted false, so
             // the next request asks again.
             granted = isGranted
-            pending.forEach { onGrant -> onGrant(isGranted) }
+            // A callback may call request again, which adds to pending and launches only if it is
+            // empty. The callbacks are therefore taken out of the list before any of them runs.
+            val answered = pending.toList()
             pending.clear()
+            answered.forEach { onGrant -> onGrant(isGranted) }
             // The flag is cleared only after the pending callbacks have run, which releases
             // waiters in waitFor to retry.
             grantedState?.value = false
